The agenda list gives a screen no way to tell where a given day, week or month begins. A channel with a long run of past events therefore cannot offer a "today" jump or open at the current period, because the grouping result is discarded once the cells are built. The view model should be able to answer, for a list of loaded cells and a date (now by default), at which position the matching group starts. It should fall back to the nearest later group, and say clearly when there is none. Grouping, cell order and first-cell flags must stay as they are.

The grouping step already knows what a jump to today needs. For each page it turns every article's date into a text key according to the GROUP_BY setting, gathers the articles by key and flags the first cell of each group. After that the key is thrown away and only the cells go on. A screen that holds the finished cells sees an isFirst flag at most, and nothing here ties that flag to a date it could compare with now.

I want the view model to answer one question: in this list of cells, where does the group for this date start? The date defaults to now, since today is the common case, but taking any date costs nothing and serves a date picker equally well. The answer is a plain position, which is what a scrolling call wants, with -1 for no match, as indexOf does in the standard library.

The first need is a single definition of a period. Today the key is computed inline in the groupBy lambda, with the same Calendar set-up in all three branches. If the lookup had its own version of those rules, the two could drift apart, so I move the rule into periodOf and let both sides call it. The keys are unchanged: by day, 14 March 2024 gives "14/2/2024", because Calendar.MONTH counts from zero, and by week, 30 December 2024 gives "1/2025" under US or ISO week rules, because weekYear is kept. An unknown setting still falls back to DAY.

The second need is a link from a cell back to its period. I record one entry per group and page: the key, the date of the group's first article and the cell itself. I considered reading the date from the cell, but the only agenda-specific member this code uses on it is isFirst, and relying on more would tie the lookup to details I would have to check. A map keyed by cell is also unattractive, because isFirst is mutable and could take part in the cell's hash.

A simpler idea is to publish the current period's first cell once as observable state. It breaks down in two ordinary situations. mapByPage handles pages separately, so a busy day that straddles two pages produces two first cells, and the later one would overwrite the right one. A reload also builds fresh cells, leaving the published one pointing at nothing on screen. Looking up positions in the list the caller passes avoids both: entries from an earlier load match no cell in the new list, and for a split period the lowest position wins.

The passage of time matters as well. If I marked the current group while the page is being built, a screen left open past midnight would keep jumping to yesterday. Storing each group's key and comparing it with the key of the requested date at lookup time keeps the answer right without rebuilding anything.

Often there is no event today at all, and a button that then does nothing would be a poor result. When no loaded group covers the date, I choose the recorded group start with the earliest date after it. I compare dates rather than trusting list order, because whether the query sorts oldest or newest first is something I would have to check elsewhere. Having found that start I go back to its period and return the period's lowest position, because in a newest-first list a continuation page holds earlier times further down.

Take day grouping and a loaded list of four events on 12, 14, 14 and 20 March 2024. At present the build flags the cells at positions 0, 1 and 3 as first, provided they are agenda cells, and nothing can say which of them is today. With the lookup, asking for 14 March gives 1, asking for 15 March gives 3 because 20 March is the next group, and asking for 25 March gives -1. Past groups are never used as a fallback.

Articles without a date end up together under a null key. Their first cell keeps its flag as before, but they get no entry, since they belong to no period and must not become a jump target. Null elements in the passed list are skipped explicitly. Without that check, an entry whose cell has been collected would compare equal to a null placeholder and yield a false position.

The record must not keep old pages alive, so each entry holds its cell through a WeakReference, and cleared entries are dropped whenever a new one is added. Pages are probably mapped on a background thread while a screen asks from the main one, so adding and copying both synchronize on the list. The lookup then works on its copy. Comparing every cell with every entry is quadratic in principle, but the sizes are those of a loaded list and the call answers a tap, so I prefer it to an extra index.

I leave the contents of each page alone. Dropping past events while mapping might look like a shortcut to starting at today, but it would take history away from the reader, and the paging library expects a mapped page to keep its size. The factory creates this view model with a channel context and a card style, and the fragment calls refresh(); neither needs to change. Offering the jump on screen is a separate step for the fragment, which would pass its current list in.

Tests should pin the March example, including the -1 case, and the same lookup with the list reversed. They should also cover a day split over two pages returning the earlier position, a list rebuilt after a reload, a list with null elements, and undated articles never being chosen. One case each for week and month grouping would confirm that the shared key rule still separates periods as it does now.

@@ -4,6 +4,7 @@
  * turned into cell items. In each group, the first cell is flagged as first when it is an agenda
  * cell. The init block and refresh() both set the login prompt from shouldHideTabBar. refresh()
  * also calls d.i with the repository items and a top bar built from the settings.
+ * findPeriodPosition() tells where in a loaded list the group for a date starts.
  */
 package app.agenda
 
@@ -21,8 +22,10 @@
 import app.navbar.TopBarScreen
 import app.theme.StyleKey
 import e.d.a.b.c.q.d
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import w.b.k.o
 
 class AgendaItemsListViewModel(val context: ChannelContext, val settings: CardStyle) : BaseViewModel() {
@@ -42,6 +45,10 @@
     // A custom page config for the paging library
     val pagingConfig = o.a(15, 10, false, 0, 40, 8)
 
+    // First cell of every dated group, per page. Filled while pages are mapped and read by
+    // findPeriodPosition(), so every access synchronizes on the list.
+    private val periodStarts = ArrayList<PeriodStart>()
+
     @JvmField
     val agendaItems = o.C1(
         context.database.articleDao()
@@ -49,25 +56,7 @@
             .map { ArticleContext.createFromArticle(it, context) }
             .mapByPage { list ->
                 val groupedList = list.groupBy { article ->
-                    (article as? Article2)?.articleDate?.let { date ->
-                        when (AgendaRange.fromValue(settings.getString(StyleKey.GROUP_BY))
-                            ?: AgendaRange.DAY) {
-                            AgendaRange.DAY -> {
-                                val calendar = Calendar.getInstance().apply { time = date }
-                                "${calendar.get(Calendar.DAY_OF_MONTH)}/${calendar.get(Calendar.MONTH)}/${calendar.get(Calendar.YEAR)}"
-                            }
-                            // weekYear is used instead of YEAR, so a week that crosses New Year
-                            // keeps a single key.
-                            AgendaRange.WEEK -> {
-                                val calendar = Calendar.getInstance().apply { time = date }
-                                "${calendar.get(Calendar.WEEK_OF_YEAR)}/${calendar.weekYear}"
-                            }
-                            AgendaRange.MONTH -> {
-                                val calendar = Calendar.getInstance().apply { time = date }
-                                "${calendar.get(Calendar.MONTH)}/${calendar.get(Calendar.YEAR)}"
-                            }
-                        }
-                    }
+                    (article as? Article2)?.articleDate?.let { periodOf(it) }
                 }
 
                 val finalList = ArrayList<CellItem>()
@@ -84,6 +73,10 @@
                     // Flag the agenda item as first in case a date separator is shown
                     groupedItemsList.firstOrNull()?.let {
                         (it as? AgendaCellItem)?.isFirst = true
+                        // Undated articles belong to no period, so they are not recorded.
+                        (listToGroup.first() as? Article2)?.articleDate?.let { date ->
+                            recordPeriodStart(date, it)
+                        }
                     }
 
                     finalList.addAll(groupedItemsList)
@@ -113,6 +106,53 @@
         }
     }
 
+    /**
+     * Finds where in [cells], a list loaded through [agendaItems], the group covering [date]
+     * starts. Falls back to the nearest later group, and returns -1 when there is none either.
+     */
+    fun findPeriodPosition(cells: List<CellItem?>, date: Date = Date()): Int {
+        val starts = synchronized(periodStarts) { periodStarts.toList() }
+        val loadedStarts = cells.mapIndexedNotNull { position, cell ->
+            starts.firstOrNull { cell != null && it.cell.get() === cell }?.let { position to it }
+        }
+        val wantedPeriod = periodOf(date)
+        val targetPeriod = if (loadedStarts.any { (_, start) -> start.period == wantedPeriod }) {
+            wantedPeriod
+        } else {
+            loadedStarts.map { (_, start) -> start }
+                .filter { it.date.after(date) }
+                .sortedBy { it.date }
+                .firstOrNull()?.period
+        }
+        // A period split over two pages has two starts, the lowest position is the real one.
+        return loadedStarts.firstOrNull { (_, start) -> start.period == targetPeriod }?.first ?: -1
+    }
+
+    private fun recordPeriodStart(date: Date, cell: CellItem) {
+        synchronized(periodStarts) {
+            periodStarts.removeAll { it.cell.get() == null }
+            periodStarts.add(PeriodStart(periodOf(date), date, cell))
+        }
+    }
+
+    /** Key of the day, week or month that [date] falls in, depending on the GROUP_BY setting. */
+    private fun periodOf(date: Date): String {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return when (AgendaRange.fromValue(settings.getString(StyleKey.GROUP_BY))
+            ?: AgendaRange.DAY) {
+            AgendaRange.DAY ->
+                "${calendar.get(Calendar.DAY_OF_MONTH)}/${calendar.get(Calendar.MONTH)}/${calendar.get(Calendar.YEAR)}"
+            // weekYear is used instead of YEAR, so a week that crosses New Year keeps a single key.
+            AgendaRange.WEEK -> "${calendar.get(Calendar.WEEK_OF_YEAR)}/${calendar.weekYear}"
+            AgendaRange.MONTH -> "${calendar.get(Calendar.MONTH)}/${calendar.get(Calendar.YEAR)}"
+        }
+    }
+
+    // The cell is held weakly, so cells of replaced lists can be collected.
+    private class PeriodStart(val period: String, val date: Date, cell: CellItem) {
+        val cell = WeakReference(cell)
+    }
+
     private suspend fun refreshAgendaItems() {
         context.analytics.initiateFullRefresh()
     }
